The layout-bounds overlay only outlines a node's outer box. When a layout modifier adds padding, shifts its content or changes its size, the overlay shows no sign of where the wrapped content ends up, so you cannot see what the modifier actually did. Baselines the node has already measured are not shown either. The overlay should also outline the wrapped content's box at its placed offset, clipped to the node, and mark any first or last baseline already held in the layout cache. A node less than one pixel wide or tall should get no outline rather than an inverted rectangle.

Today `draw` first lets the wrapped coordinator draw itself. Then, when the render host reports `getShowLayoutBounds()`, it compares this node with `wrapped`. If there is a wrapped node and it differs in size, or sits at a non-zero offset, one rectangle is stroked with `boundsPaint`. That rectangle runs from (0.5, 0.5) to width − 0.5 and height − 0.5. Width and height come from the high and low 32 bits of `this.size`. This is the whole overlay: an outline of this node's own box.

Drawing only happens when this node and its wrapped coordinator differ, which is the interesting case: a padding or offset modifier, or one that reports a size other than its content's. Yet the overlay draws only the outer box, which is the part that did not change. The inner box, meaning the wrapped content at `wrapped.position` with `wrapped.size`, is never drawn. A developer looking at a padded component sees one rectangle and cannot read the padding from it. The data needed to draw the inner box is already at hand in `draw`, because the guard condition reads both `wrapped.size` and `wrapped.position`.

The second gap concerns alignment lines. This node keeps them in its `LayoutCache`, and `calculateAlignmentLine` reads them from there. Baselines are the alignment lines developers most often need to check when text in a row does not line up. The overlay is the natural place to show them, but it ignores them.

The third gap is a small flaw in the current drawing. For a node of width 0 and height 40, the call is drawRect(0.5, 0.5, -0.5, 39.5): a rectangle whose right edge lies left of its left edge. Whatever the canvas makes of that, it is not a meaningful outline of an empty box. Such nodes are common, for example collapsed spacers or content that is not yet visible.

My plan is to split the drawing into small pieces. First come static helpers that unpack a packed size into width and height, and a packed offset into x and y. `wrapped.position` is a long that is compared against 0L, so it is probably packed the same way as the size, with x in the high 32 bits and y in the low 32. Next comes one `drawOutline` helper that takes integer left, top, right and bottom values. It applies the 0.5 inset the existing comment explains, and it skips any box less than one pixel wide or tall. The outer outline, the wrapped outline and the baseline marks are all built on these helpers. The outer box keeps exactly the coordinates it has today whenever it is at least one pixel in each direction.

For the wrapped box I take its offset as left and top, and add the wrapped width and height to get right and bottom. I then clip the result to this node's box, because content larger than its parent, or pushed partly outside it, would otherwise draw an outline that crosses the outer one and looks like a rendering bug. If clipping leaves a box identical to the outer one, I skip it, since drawing the same stroke twice adds nothing. This happens when the wrapped content is larger than this node and covers all of it.

For the baselines, I read only what the cache already holds. I considered calling `calculateAlignmentLine`, but without a cache it falls back to a computation outside this class. Running that from inside `draw` could set off layout work during drawing, which a debug overlay must never do. So the marks are drawn only when `layoutCache` is non-null, and only for lines already stored there. To avoid repeating the index lookup, I move the existing read in `calculateAlignmentLine` into a private static helper that takes the cache and the line. It keeps the same `Integer.MIN_VALUE` result for a missing line, so `calculateAlignmentLine` returns exactly what it returns today.

The baselines themselves are `AlignmentLineKt.getFirstBaseline()` and `getLastBaseline()` from the Compose layout package, the same package this class already imports `AlignmentLine` from. That needs one new import and no new dependency. Each mark is a zero-height rectangle at y + 0.5 across the inset width. With a stroking paint, which the existing comment about the 1-pixel stroke implies, this comes out as a single horizontal line. A mark is skipped when y is negative, which also covers the `Integer.MIN_VALUE` sentinel. It is also skipped when y is at or past the node's height, where it could not be seen, or when the node has no width.

I keep the existing guard as it is. Nothing new is drawn when `wrapped` is null or when it matches this node exactly. In the matching case the wrapped coordinator's own drawing probably already outlines that same box, and the inner box would coincide with the outer one anyway. The baselines follow the same guard, so a node that draws no outline gains no marks. This keeps the overlay from stacking marks on every pass-through node in a chain.

A worked example: a node of size 100 × 40 wrapping content of size 80 × 20 at offset (10, 10), with a first baseline of 25 in its cache. Today this draws one rectangle from (0.5, 0.5) to (99.5, 39.5). Afterwards that same rectangle is drawn, plus the inner one from (10.5, 10.5) to (89.5, 29.5), plus a line from (0.5, 25.5) to (99.5, 25.5). If the wrapped content were 120 × 20 at offset (−10, 10), the inner box would clip to left 0 and right 100 and be drawn from (0.5, 10.5) to (99.5, 29.5).

A second example shows the one change a caller can notice in the existing outline. A node of size 0 × 40 around content at offset (0, 5) now draws nothing, where it used to issue drawRect(0.5, 0.5, -0.5, 39.5). A node exactly one pixel wide still gets its outline, which degenerates to a vertical line at x = 0.5.

Everything else stays the same. Measurement, intrinsics, placement, `refreshLayout`, the cache set-up and `calculateAlignmentLine` are untouched apart from sharing the lookup helper. `boundsPaint` is reused for every mark, so no new paint is allocated while drawing. I also update the class comment, which today says the overlay only outlines this node, so that it lists the inner box and the baselines.

A test should pin down several cases using a recording canvas: the three draw calls and their exact coordinates in the 100 × 40 example, clipping of an oversized or shifted wrapped box, and no inner rectangle when the clipped box equals the outer one. It should check that a node without a cache draws no baseline and does not call the fallback alignment computation. It should check that a cached baseline at or beyond the height is ignored, and that zero-width and zero-height nodes produce no drawRect call at all. A last case should confirm that `calculateAlignmentLine` still returns the stored value, or `Integer.MIN_VALUE`, when a cache exists.

@@ -3,13 +3,15 @@
  * itself and the coordinator it wraps. measure records constraints, takes the size the policy
  * returns and finishes measuring; each placement then runs refreshLayout. A LayoutCache exists
  * from construction under a lookahead root or once ensureLayoutCache runs, and alignment lines are
- * read from it. When the render host shows layout bounds, draw outlines this node if its size or
- * offset differs from the wrapped one's.
+ * read from it. When the render host shows layout bounds and this node's size or offset differs
+ * from the wrapped one's, draw outlines this node, outlines the wrapped content's box at its offset
+ * (clipped to this node) and marks any first or last baseline the cache already holds.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
 import androidx.compose.ui.layout.AlignmentLine;
+import androidx.compose.ui.layout.AlignmentLineKt;
 
 import unnamed.CoordinatorParts.*;
 
@@ -29,6 +31,24 @@
         paint.setStrokeWidth(1.0f);
         paint.setStrokeCap(1);
         boundsPaint = paint;
+    }
+
+    // Width is the high 32 bits of a packed size and height the low 32.
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) (size & 4294967295L);
+    }
+
+    // A packed offset keeps x in the high 32 bits and y in the low 32, like a size.
+    private static int offsetX(long position) {
+        return (int) (position >> 32);
+    }
+
+    private static int offsetY(long position) {
+        return (int) (position & 4294967295L);
     }
 
     public LayoutBoundsNode(LayoutNodeRef layoutNode, MeasurePolicy measurePolicy) {
@@ -131,17 +151,67 @@
     @Override
     public final void draw(CanvasSource canvas, GraphicsLayer parentLayer) {
         this.wrapped.drawWrapped(canvas, parentLayer);
-        // Content is drawn first so the outline lies on top.
+        // Content is drawn first so the outlines lie on top.
         if (((RenderHost) LocalAccess.current(this.ownerView)).getShowLayoutBounds()) {
             LayoutCoordinator wrapped = this.wrapped;
-            // No outline when there is no wrapped node, or when it has the same size at offset 0.
+            // Nothing is drawn when there is no wrapped node, or when it has the same size at
+            // offset 0.
             if (!(wrapped == null || (SizeUtils.sizesEqual(this.size, wrapped.size) && OffsetUtils.offsetEquals(this.wrapped.position, 0L)))) {
-                // Width is the high 32 bits of size and height the low 32; the 0.5 inset keeps the
-                // 1-pixel stroke inside the bounds, so 100 x 40 draws from (0.5, 0.5) to (99.5,
-                // 39.5).
-                canvas.drawRect(0.5f, 0.5f, ((int) (this.size >> 32)) - 0.5f, ((int) (this.size & 4294967295L)) - 0.5f, boundsPaint);
+                int width = widthOf(this.size);
+                int height = heightOf(this.size);
+                // This node's own bounds: 100 x 40 draws from (0.5, 0.5) to (99.5, 39.5).
+                drawOutline(canvas, 0, 0, width, height);
+                drawWrappedOutline(canvas, wrapped, width, height);
+                drawBaselines(canvas, width, height);
             }
         }
+    }
+
+    private static void drawOutline(CanvasSource canvas, int left, int top, int right, int bottom) {
+        // The 0.5 inset keeps the 1-pixel stroke inside the bounds. A box narrower or shorter than
+        // one pixel has no inside to outline and is skipped rather than drawn inverted.
+        if (right - left < 1 || bottom - top < 1) {
+            return;
+        }
+        canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, boundsPaint);
+    }
+
+    private static void drawWrappedOutline(CanvasSource canvas, LayoutCoordinator wrapped, int width, int height) {
+        // The wrapped content sits at its placement offset; the space between its box and this
+        // node's box is what this node adds. Parts reaching outside this node are clipped to its
+        // bounds so the two outlines never cross, and a box that clips to this node's own box is
+        // not drawn twice. 80 x 20 at (10, 10) inside 100 x 40 draws from (10.5, 10.5) to
+        // (89.5, 29.5).
+        int left = Math.max(offsetX(wrapped.position), 0);
+        int top = Math.max(offsetY(wrapped.position), 0);
+        int right = Math.min(offsetX(wrapped.position) + widthOf(wrapped.size), width);
+        int bottom = Math.min(offsetY(wrapped.position) + heightOf(wrapped.size), height);
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            return;
+        }
+        drawOutline(canvas, left, top, right, bottom);
+    }
+
+    private void drawBaselines(CanvasSource canvas, int width, int height) {
+        // Only baselines the cache already holds are marked; draw never asks for new alignment
+        // values, so a node without a cache gets no marks.
+        LayoutCacheBase cache = this.layoutCache;
+        if (cache == null) {
+            return;
+        }
+        drawBaseline(canvas, cachedAlignmentLine(cache, AlignmentLineKt.getFirstBaseline()), width, height);
+        drawBaseline(canvas, cachedAlignmentLine(cache, AlignmentLineKt.getLastBaseline()), width, height);
+    }
+
+    private static void drawBaseline(CanvasSource canvas, int y, int width, int height) {
+        // A line missing from the cache reads as Integer.MIN_VALUE, which is negative; it and a
+        // line outside the node's height are skipped. The zero-height rectangle strokes as one
+        // horizontal line across the inset width, so y = 25 in a 100-wide node runs from
+        // (0.5, 25.5) to (99.5, 25.5).
+        if (y < 0 || y >= height || width < 1) {
+            return;
+        }
+        canvas.drawRect(0.5f, y + 0.5f, width - 0.5f, y + 0.5f, boundsPaint);
     }
 
     @Override
@@ -152,6 +222,11 @@
         if (cache == null) {
             return YubiKeyIcons.fallbackAlignmentLine(this, alignmentLine);
         }
+        return cachedAlignmentLine(cache, alignmentLine);
+    }
+
+    private static int cachedAlignmentLine(LayoutCacheBase cache, AlignmentLine alignmentLine) {
+        // A line missing from the cache gives Integer.MIN_VALUE.
         int index = cache.alignmentLines.indexOf(alignmentLine);
         return index >= 0 ? cache.alignmentLines.values[index] : Integer.MIN_VALUE;
     }
